The sequential download tests never queue more than two requests, so they cannot tell whether waiting requests start in the order they were added. They also never check that a cancelled queued request stays unstarted once the running download ends, although one test is named for exactly that. Please cover the queue properly: order with several waiting requests, a request that arrives after the queue has already moved on, and a queued request cancelled while others wait behind it. All existing checks must stay. Users expect episodes to download one at a time, in the order they asked for them.

The setup configures the helper with DownloadOptions.DownloadMode.SEQUENTIAL and a provider whose started and cancelled lists the tests read. Two tests then run against it. The first queues two requests, checks that only the first has started, ends it with a COMPLETE_FAILED event and checks that the second follows. The second queues two requests, cancels the waiting one and then the running one.

Both tests stop at two requests, and that is the root of the gap. With one request running there is only one waiting, so whatever rule the helper uses to pick the next request, it picks the same one. Order among waiting requests is therefore untested, even though order is what sequential mode promises beyond running one download at a time.

A concrete case shows this. Suppose the helper took the most recently added waiting request instead of the oldest. With titles one and two, the present test ends the first download and sees provider.started equal to first, second, so it passes. With titles one, two and three, the same faulty rule gives first, third after the first download ends, while the correct result is first, second. Only a third request exposes the difference, so the order test needs at least three.

The second gap is in cancellingAQueuedRequestNeverReachesTheProvider. After helper.cancelRequest(queued) it asserts that provider.cancelled is empty and that the helper no longer has a request for the queued content. It never looks at provider.started. If cancelling a waiting request handed it to the provider as a side effect, started would hold first and queued, and the test would still pass. One more assertion that started is still just first makes the test live up to its name at that point.

That assertion covers only the moment of cancellation. The more likely mistake is a stale entry that comes up when the running download ends, so this needs its own case: queue three requests, cancel the middle one, then end the first. The correct started list is first, third. A helper that kept the cancelled request in its queue would produce first, cancelled instead. Before the first download ends, the same case checks that the cancellation has neither started the third request nor dropped it.

The third case concerns a request that arrives late. Today every request is queued before anything ends, so nothing shows that the helper treats the second request as running once it has taken over. I queue two requests, end the first, and only then add another. At that point started must still be first, second, and the late request must be waiting. When the second ends, the late one must start. A helper that remembered only the very first request as the running one would start the late request too early, and this case would catch it.

Written in the present style, each of these cases would repeat a DownloadRequest constructor call and a startDownload call per request, plus a long onDownloadEvent line per ended download. With three requests, the queue steps would be hard to find among the construction. I therefore want three small private functions in the test class: one that builds requests from titles and passes them to the helper in order, one that reports a failed completion, and one that asserts that requests are waiting. The existing two tests use the same functions, so there is one way of setting up a queue in this class.

The function that queues requests builds all of them first and then passes them on, which is the order the present tests follow. It returns them as a list, so a test can destructure it into first, second and third and keep the readable names. The status text, the null argument and the episode titles stay as they are today.

For a waiting request I check two things together: helper.hasRequestFor reports its contentId, and provider.started does not contain it. The first alone is not enough, because the helper probably reports a running request as well. The second alone is not enough either, because a request that has been silently lost has not started. In the existing sequential test the single hasRequestFor assertion for the second request becomes this stronger pair, so that check is kept and sharpened.

I end downloads only with COMPLETE_FAILED, because that is the event the current test already relies on to advance the queue. A successful completion would be a sensible addition, but it may involve handling of the finished file that depends on the helper, and it has no bearing on the order of the queue. I also leave each new case with a download still running at the end. What the helper does with its service when nothing is left is a separate question, which would have to be checked before a test pins it down.

I considered asserting only the final started list in each case, which would be shorter. It would miss premature starts, though: if all three requests went to the provider immediately, the final list would still be first, second, third. So the order case checks the list at each step: first after queueing, first and second after one end, and all three after the second end. Exact list equality also catches a request that is started twice, which a contains check would not.

The cancellation of the running request at the end of the second test stays unchanged, with provider.cancelled equal to first. I do not add a claim about when a waiting request starts after such a cancellation, since the helper may wait for an event from the provider before it moves on. If one of the new cases fails, the fault is most likely in how the helper keeps its queue, and it should be fixed there rather than by relaxing the assertions.

@@ -76,20 +76,37 @@
         helper.attachService(Robolectric.setupService(DownloadService::class.java), 0L)
     }
 
+    /** Builds one request per title, then passes them all to the helper in the order given. */
+    private fun enqueue(vararg titles: String): List<DownloadRequest> {
+        val requests = titles.map { DownloadRequest("Downloading", null, Episode(it)) }
+        requests.forEach { helper.startDownload(context, it) }
+        return requests
+    }
+
+    /** Reports a failed completion for the running request, which ends its download. */
+    private fun failDownload(request: DownloadRequest) {
+        helper.onDownloadEvent(DownloadEvent(this, request, DownloadEvent.DownloadEventType.COMPLETE_FAILED))
+    }
+
+    /** Asserts that the helper still holds each request and has not passed it to the provider. */
+    private fun assertWaiting(vararg requests: DownloadRequest) {
+        for (request in requests) {
+            assertTrue(helper.hasRequestFor(request.contentId))
+            assertFalse(provider.started.contains(request))
+        }
+    }
+
     @Test
     fun sequentialModeStartsTheNextRequestOnlyWhenTheFirstEnds() {
-        val first = DownloadRequest("Downloading", null, Episode("one"))
-        val second = DownloadRequest("Downloading", null, Episode("two"))
-        helper.startDownload(context, first)
-        helper.startDownload(context, second)
+        val (first, second) = enqueue("one", "two")
         // Sequential mode passes only the first request to the provider. The second waits in the
         // helper, and hasRequestFor still reports it.
         assertEquals(listOf(first), provider.started)
-        assertTrue(helper.hasRequestFor(second.contentId))
+        assertWaiting(second)
 
         // A failed completion still ends the first download, so the second request goes to the
         // provider next.
-        helper.onDownloadEvent(DownloadEvent(this, first, DownloadEvent.DownloadEventType.COMPLETE_FAILED))
+        failDownload(first)
         assertEquals(listOf(first, second), provider.started)
         // The ended request is dropped from the helper.
         assertFalse(helper.hasRequestFor(first.contentId))
@@ -97,19 +114,60 @@
 
     @Test
     fun cancellingAQueuedRequestNeverReachesTheProvider() {
-        val first = DownloadRequest("Downloading", null, Episode("one"))
-        val queued = DownloadRequest("Downloading", null, Episode("two"))
-        helper.startDownload(context, first)
-        helper.startDownload(context, queued)
+        val (first, queued) = enqueue("one", "two")
 
         // A request that is still queued is removed inside the helper, with no cancel call to the
         // provider.
         helper.cancelRequest(queued)
         assertTrue(provider.cancelled.isEmpty())
+        assertEquals(listOf(first), provider.started)
         assertFalse(helper.hasRequestFor(queued.contentId))
 
         // The running request, by contrast, is cancelled through the provider.
         helper.cancelRequest(first)
         assertEquals(listOf(first), provider.cancelled)
     }
+
+    @Test
+    fun queuedRequestsStartInTheOrderTheyWereAdded() {
+        val (first, second, third) = enqueue("one", "two", "three")
+        assertEquals(listOf(first), provider.started)
+        assertWaiting(second, third)
+
+        // Each end hands on exactly one request, the one that has waited longest.
+        failDownload(first)
+        assertEquals(listOf(first, second), provider.started)
+        assertWaiting(third)
+
+        failDownload(second)
+        assertEquals(listOf(first, second, third), provider.started)
+    }
+
+    @Test
+    fun aRequestAddedAfterTheQueueMovedOnStillWaits() {
+        val (first, second) = enqueue("one", "two")
+        failDownload(first)
+
+        // The second request is running now, so the late one must not start beside it.
+        val (late) = enqueue("three")
+        assertEquals(listOf(first, second), provider.started)
+        assertWaiting(late)
+
+        failDownload(second)
+        assertEquals(listOf(first, second, late), provider.started)
+    }
+
+    @Test
+    fun aCancelledQueuedRequestIsSkippedWhenTheRunningOneEnds() {
+        val (first, cancelled, third) = enqueue("one", "two", "three")
+
+        // Cancelling in the middle of the queue neither starts nor drops the request behind it.
+        helper.cancelRequest(cancelled)
+        assertEquals(listOf(first), provider.started)
+        assertWaiting(third)
+
+        failDownload(first)
+        assertEquals(listOf(first, third), provider.started)
+        assertTrue(provider.cancelled.isEmpty())
+    }
 }
